When saving settings to the registry fails, the SQL error reaches the caller without saying which registry schema or which setting key was being written. The database vendor details (SQLState, error code) are also never recorded. Failures in the bulk and single-setting saves should be logged with that context. Routine saves should be traceable at a fine level. Callers must keep getting the same exceptions as today.

Each write helper borrows a connection, calls into `DbOperations`, and releases the connection in a `finally` block. Nothing is caught or logged, so any `SQLException` from `getConnection` or from `saveSettings`/`saveSetting` goes straight up the stack. The exception carries only the driver's message, SQLState and error code. Whoever reads it later cannot tell whether it came from a bulk save or a single-key save, which `registrySchema` was targeted, or which key was written. `BasicPersistence` calls these helpers directly and passes the results through, so this is the one place where the schema and key are known next to the failure.

I want a class-level logger from `java.util.logging`. The file uses no logging library today, and the standard library avoids a new dependency. In `setSettings` and `setSetting`, a `catch (SQLException e)` block sits between `try` and `finally`. It logs at WARNING with the schema, the key for the single-setting case, `e.getSQLState()` and `e.getErrorCode()`, attaches the exception, and rethrows the same object. Because it rethrows, callers see exactly the exception they see today, and the `finally` still releases the connection. A wrapping exception would give richer context but would change what `BasicPersistence` receives, so I reject it.

I also add FINE traces before and after each save. They are guarded with `isLoggable` so the string concatenation costs nothing when fine logging is off. I log the key but never the value. Setting values may hold things nobody wants in a log file, and the key is enough to locate the problem. For the bulk call I log only the schema. I do not want to rely on any method of `Settings` just for a log line.

The catch also covers a failing `getConnection`. In that case the FINE "Saving" line never appears and the WARNING still names the schema, and the key in the single-setting case. Reading those two signals together tells connection trouble apart from a failed statement. `InvalidUsageException` and `ServiceException` are not caught. They are already descriptive usage/service errors and pass through untouched. The read helpers are left alone for now, because failed reads return to the caller at a point where the key is already in hand.

Take `setSetting(cf, "REG", "a.b", "x", ctx)` where the statement fails with SQLState 42704 and error code -204. Today the caller gets that `SQLException` and nothing is logged. With the new code the caller gets the identical exception object, and one WARNING reads "Failed to save setting a.b in registry schema REG (SQLState 42704, error code -204)" with the stack trace attached. A successful `setSettings(cf, "REG", props, ctx)` with FINE enabled logs "Saving settings in bulk to registry schema REG" and "Saved settings in bulk to registry schema REG". A test should pin three things with a stub factory and a capturing handler. The thrown exception must be the same instance. `releaseConnection` must still be called. The WARNING record must carry the key and schema and must not contain the value.

@@ -8,11 +8,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for the settings functions
  */
 public class SettingsHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsHelper.class.getName());
 
     /**
      * Update settings in the database in bulk mode
@@ -34,7 +38,18 @@
         Connection conn = null;
         try {
             conn = connFactory.getConnection();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saving settings in bulk to registry schema " + registrySchema);
+            }
             DbOperations.saveSettings(conn, registrySchema, properties, context);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saved settings in bulk to registry schema " + registrySchema);
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Failed to save settings in bulk to registry schema "
+                    + registrySchema + " (SQLState " + e.getSQLState() + ", error code "
+                    + e.getErrorCode() + ")", e);
+            throw e;
         } finally {
             connFactory.releaseConnection(conn);
         }
@@ -57,7 +72,18 @@
         Connection conn = null;
         try {
             conn = connFactory.getConnection();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saving setting " + key + " in registry schema " + registrySchema);
+            }
             DbOperations.saveSetting(conn, registrySchema, key, value, context);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saved setting " + key + " in registry schema " + registrySchema);
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Failed to save setting " + key + " in registry schema "
+                    + registrySchema + " (SQLState " + e.getSQLState() + ", error code "
+                    + e.getErrorCode() + ")", e);
+            throw e;
         } finally {
             connFactory.releaseConnection(conn);
         }
